The SMS safety dialog forgets its resend countdown whenever it is closed. If a user requests a code, dismisses the dialog and opens it again on the same screen, the "获取验证码" button is immediately usable again, even though the code was sent only seconds ago. This invites repeated SMS requests and does not match the countdown the user just saw. Reopening the same dialog instance should resume the countdown with the time that remains, and leave the button disabled until the full 60-second wait since the last send has passed.

Today a successful send in requestCode, or the NullPointerException path that is treated like success, disables tvGetCode and calls code(). code() starts an interval that takes maxTime ticks and writes "59s" down to "1s" into the button. It re-enables the button with "获取验证码" on the last tick. The subscription is cut by takeUntil(RxView.detaches(tvGetCode)), so the countdown dies with the view when the dialog is dismissed. Nothing records that a code was sent. When onBindData runs again for a fresh view, the button shows whatever the layout gives it, which is probably the enabled default label.

The callers keep the dialog in a field, as verifyDialog in the withdraw screen and as dialog in the signature screen. They probably build it once and show it repeatedly, so the object outlives each view. That makes the instance the natural place to remember the send time. Whether the caller builds a new instance each time still has to be checked, but in that case the new state is simply zero and behaviour is as before.

I store the moment of the last send in a new long field, lastSendTime, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait. The currentTimeMillis alternative would allow exactly that. A value of 0 means nothing has been sent yet. To keep requestCode untouched, the no-argument code() becomes a thin entry point. It stamps lastSendTime and calls a new code(int seconds) carrying the former body. The success path and the NullPointerException path both already call code(), so both stamp the time, and both kinds of send count. The resume path calls code(int) directly, so it does not reset the stamp.

The body of code(int seconds) is the old body with maxTime replaced by seconds. It uses take(seconds), restores the button when aLong equals seconds-1, and otherwise shows seconds-1 minus aLong followed by "s". With seconds equal to maxTime this is exactly today's countdown, so a normal send looks and times the same. The comments inside are reworded to talk about seconds instead of a fixed 0 to 59. The dispose-the-old-timer guard stays at the top, so a resumed countdown still cancels any stale one.

At the end of onBindData, when lastSendTime is set, I compute remaining as maxTime minus the whole seconds elapsed since the send. If remaining is positive, I disable tvGetCode, show remaining followed by "s" right away so the button does not flash the default label for a second, and call code(remaining). If it is zero or negative the button is left alone, as today.

Take an example. A code is sent at time T. The dialog is closed at T+20 s and reopened at T+25.7 s. At present the reopened button reads "获取验证码" and is enabled. With the change, elapsed whole seconds is 25, so remaining is 35. The button shows "35s" disabled, then "34s" after one second. It is restored at tick 34, about 35 seconds later, which is roughly 60 seconds after the send. The truncation can add up to one second, and that errs on the side of waiting. If the dialog is instead reopened at T+61 s, remaining is -1, and the button stays enabled in both old and new code.

Other edge cases. If the code request fails with a real error, code() is not called and nothing is stamped, so a retry stays possible. A new send during a resumed countdown is impossible because the button is disabled. A send after the wait stamps a fresh time. onBindData runs before the view is attached, but detaches only emits on detach, so the takeUntil guard still works for the resumed timer. The confirm button, smsVerify and the requests are unaffected. The only new import is android.os.SystemClock.

A test should pin down several things. A normal send still counts 59s down to 1s and restores the label on the 60th tick. Rebinding the same instance 25 seconds after a send shows "35s" with the button disabled and restores it about 35 seconds later. Rebinding after 60 seconds, or without any prior send, leaves the button enabled with its default label. A failed send with a non-null-pointer error does not start a countdown on the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -75,6 +76,11 @@
      * Current countdown subscription, kept so that a new countdown can cancel the old one.
      */
     private Disposable timeDisposable;
+    /**
+     * Uptime in milliseconds at which the last code was sent, or 0 when none has been sent yet.
+     * It outlives the dialog's view, so reopening the same instance resumes the countdown.
+     */
+    private long lastSendTime;
     public  SafetyVerifyDialog(String msgType){
         type = msgType;
     }
@@ -132,32 +138,51 @@
 
                     }
                 });
-    }
-
+
+        // A code sent before the dialog was last closed still blocks resending until maxTime
+        // seconds have passed, so the countdown picks up where it stopped instead of resetting.
+        if(lastSendTime>0){
+            int remaining = maxTime - (int)((SystemClock.elapsedRealtime() - lastSendTime)/1000);
+            if(remaining>0){
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(remaining+"s");
+                code(remaining);
+            }
+        }
+    }
+
+    /**
+     * Records the send time and runs the full countdown.
+     */
     private void code(){
+        lastSendTime = SystemClock.elapsedRealtime();
+        code(maxTime);
+    }
+
+    private void code(int seconds){
         // Disposing the old timer first keeps two countdowns from writing to the button at once.
         if(timeDisposable!=null && !timeDisposable.isDisposed()){
             timeDisposable.dispose();//取消计时功能
         }
 
-        // Emits ticks 0 to 59, one per second, and stops early when the send button leaves the
-        // window.
+        // Emits ticks 0 to seconds-1, one per second, and stops early when the send button leaves
+        // the window.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxTime)
+                .take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxView.detaches(tvGetCode))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks 0 through 58 show 59s down to 1s with the button disabled; tick 59
-                        // restores the button and its label.
-                        if(aLong == maxTime-1){
+                        // Earlier ticks show seconds-1 down to 1s with the button disabled; the
+                        // last tick restores the button and its label.
+                        if(aLong == seconds-1){
                             tvGetCode.setEnabled(true);
                             tvGetCode.setText("获取验证码");
                         }else{
                             tvGetCode.setEnabled(false);
-                            tvGetCode.setText(maxTime-1 - aLong+"s");
+                            tvGetCode.setText(seconds-1 - aLong+"s");
                         }
                     }
                 });
